Searching a file for a byte pattern is very slow on anything but small files. The forward and backward searches move one byte at a time, and every candidate offset costs a seek plus at least one single-byte read. The readAt, readAtReverse and replace helpers all sit on top of these searches, so they inherit that cost. The searches should read the file in large chunks and compare in memory. A match that crosses a chunk border must still be found. Results, file-pointer restoration, and the existing failure cases for bad start offsets must stay as they are.

Today getOffset with a start offset walks forward from start to the end of the file one offset at a time. For each offset it calls file.seek and then offsetStartWith. That helper does a readByte and, when the first byte matches, another seek, a full read of the pattern and a final seek back. getOffsetReverse does the same in the other direction. The old comment says the cost is roughly file size times pattern length, but the bigger problem is the number of system calls. A 1 MiB file with no match costs about a million seek/readByte pairs, because RandomAccessFile is unbuffered. Every other helper that needs to locate something, like readAt with end bytes or the replaceFirst and replaceLast variants, probably spends nearly all of its time here.

The fix is to read windows of the file into a byte array and scan the array. I use a 64 KiB default window. If the pattern is long, the window grows to twice the pattern length so that every step makes real progress. For the 1 MiB no-match case with a two-byte pattern, each step advances 65535 bytes, so the whole file takes about 17 reads instead of about a million.

I also considered wrapping the file in a BufferedInputStream. That does not fit here. These methods take a RandomAccessFile the caller owns, they must restore the caller's pointer, and the reverse search has to go backwards, which a stream cannot do. Reading windows with seek and readFully keeps both directions symmetric and works on the same handle. I also did not add a buffer size parameter to the public methods. The pattern-based growth already covers long patterns, and the signatures other code uses stay untouched.

Matches that straddle a window border are the central correctness issue. In the forward direction the in-memory indexOf checks positions 0 through filled minus the pattern length. Any match starting later cannot fit in the window. The next window therefore starts at windowStart + filled − bytes.length + 1, so consecutive windows overlap by bytes.length − 1 bytes. Because the window is at least twice the pattern length, that step is at least bytes.length + 1 whenever a full window was read. A short window only happens when the window reaches the end of the file, and then the loop stops.

Backwards it is the mirror image. I track lastCandidate, the highest offset still worth checking, starting at start. The window ends at min(fileSize, lastCandidate + bytes.length), which is exactly where a match beginning at lastCandidate would end. It starts at most one buffer length earlier, clamped to 0. The in-memory lastIndexOf checks from min(lastCandidate − windowStart, filled − pattern length) down to 0. Afterwards lastCandidate becomes windowStart − 1, so the next window ends bytes.length − 1 bytes inside the current one. That overlap keeps border matches. Since windowEnd − buffer.length is always below lastCandidate, windowStart never exceeds lastCandidate, and the loop strictly descends to −1.

The edge cases of the current code have to be preserved deliberately, because some of them are failures rather than plain −1 results. In getOffset, a negative start always fails today: the loop runs because start is below fileSize, and file.seek with a negative value throws an IOException. That happens before offsetStartWith even looks at the pattern, so it also happens for a null pattern. The new code seeks to start first whenever start < fileSize and only then checks for a null or empty pattern, so that failure stays.

A start at or past the end still gives −1 without any reading. A null or empty pattern with a valid start still gives −1, as offsetStartWith never matches such patterns.

In getOffsetReverse the rules differ. A negative start skips the loop and yields −1, which is also what the one-argument overload returns for an empty file, since it passes length − 1. A null or empty pattern never reaches readByte in offsetStartWith, so it yields −1 for any start.

A start at or beyond the file length with a real pattern currently throws an EOFException, because offsetStartWith calls readByte at end of file. The new code throws EOFException explicitly in that case, which needs the java.io.EOFException import. The only difference is that the caller's pointer is no longer left at start in that failure path. Both searches now restore the old pointer in a finally block, which the doc comments already promise for normal returns.

What the methods return does not change. The result is still the offset where the match begins, and −1 when there is none. The doc comments now say that explicitly, along with which inputs throw. Byte comparison stays signed-byte equality, the same test offsetStartWith applies, so patterns containing bytes above 127 match exactly as before.

A small example for the forward search: the file holds "abcabc" (6 bytes), the pattern is "ca" and start is 0. Today offsets 0 and 1 fail on the first byte. At offset 2 the readByte gives 'c', the two-byte read gives "ca", and the result is 2. With windows, one read of 6 bytes fills the buffer, indexOf checks positions 0 to 4, finds "ca" at 2, and the result is 2 again with the pointer restored.

For the reverse search on the same file with pattern "bc" and the default start of 5: today offset 5 reads 'c', which is not 'b'. Offset 4 reads 'b' and then "bc", giving 4. In the new code windowEnd is min(6, 7) = 6 and windowStart is max(0, 6 − 65536) = 0. The scan begins at min(5, 4) = 4, finds "bc" at once, and returns 4.

The border case is what the old code never had to think about. Put "xy" at offset 65535 of a 70000-byte file and search forward from 0. The first window covers bytes 0 to 65535 and cannot see the match, because only the 'x' is inside it. The next window starts at 0 + 65536 − 2 + 1 = 65535, so the match is found at position 0 of that window and the method returns 65535.

The other methods that search, such as readAt with start and end patterns, replaceFirst and readAtReverse, probably need no changes of their own. They receive the same offsets faster. offsetStartWith stays public and unchanged, because fileStartsWith and fileEndsWith still use it.

A test should pin down several behaviours in both directions. First, matches exactly across a window border, in both directions. Second, a pattern longer than 64 KiB. Third, a pattern that only fits at the very end of the file. Fourth, a start past the end and a negative start, in both directions. Fifth, null and empty patterns, and an empty file with the one-argument reverse search. Sixth, that the file pointer equals its old value after each call. Finally, a randomized comparison against a naive in-memory search over a few small files would catch off-by-one errors in the window arithmetic.

@@ -1,5 +1,6 @@
 package udk.android.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,6 +13,11 @@
  * Class for manipulating target file level using RandomAccessFile
  */
 public class FileAccessUtil {
+	
+	/**
+	 * default size of the window read at once while searching for a byte pattern
+	 */
+	private static final int SEARCH_BUFFER_SIZE = 64*1024;
 	
 	/**
 	 * combine numbered segment files (fileNamePattern+0, fileNamePattern+1, ...) into one file
@@ -144,6 +150,7 @@
 	
 	/**
 	 * find position of offset from the beginning of given access file
+	 * (the start of the first occurrence, or -1 if there is none)
 	 * @param file
 	 * @param bytes
 	 * @return
@@ -154,32 +161,48 @@
 	}
 	
 	/**
-	 * find position of offset from given access file
+	 * find position of offset from given access file, searching forward from start.
+	 * the file is read in buffered windows and the file pointer is restored afterwards.
 	 * @param file
 	 * @param bytes
 	 * @param start
-	 * @return
-	 * @throws IOException
+	 * @return offset where the first match at or after start begins, or -1 if there is none
+	 * @throws IOException if start is negative or the file cannot be read
 	 */
 	public static long getOffset(RandomAccessFile file, byte[] bytes, long start) throws IOException{
 		long realOffset = -1;
 		// The caller's file pointer is restored before returning, whether or not a match is found.
 		long oldPosition = file.getFilePointer();
 		long fileSize = file.length();
-		long offset = start;
-		// Tries every offset from start one byte at a time, so the cost is roughly file size times
-		// pattern length.
-		while(offset<fileSize){
-			file.seek(offset);
-			if(offsetStartWith(file, bytes)){
-				// offsetStartWith restores the pointer, so this is the offset where the match
-				// begins, not where it ends; -1 means no match.
-				realOffset = file.getFilePointer();
-				break;
-			}
-			offset++;
-		}
-		file.seek(oldPosition);
+		try{
+			// Seeking first keeps a negative start failing with an IOException, even when the
+			// pattern is null or empty.
+			if(start<fileSize) file.seek(start);
+			// null or empty patterns never match.
+			if(bytes==null || bytes.length==0) return -1;
+			
+			// The file is read in windows instead of one seek per byte. Consecutive windows
+			// overlap by bytes.length-1 bytes, so a match crossing a window border is still found.
+			byte[] buffer = newSearchBuffer(bytes);
+			long windowStart = start;
+			while(windowStart<fileSize){
+				int filled = (int) Math.min(buffer.length, fileSize-windowStart);
+				file.seek(windowStart);
+				file.readFully(buffer, 0, filled);
+				int found = indexOf(buffer, filled, bytes);
+				if(found>=0){
+					// This is the offset where the match begins, not where it ends; -1 means no
+					// match.
+					realOffset = windowStart+found;
+					break;
+				}
+				// A window shorter than the buffer reaches the end of the file.
+				if(windowStart+filled>=fileSize) break;
+				windowStart += filled-bytes.length+1;
+			}
+		}finally{
+			file.seek(oldPosition);
+		}
 		return realOffset;
 	}
 
@@ -187,7 +210,7 @@
 	 * find position of offset from given access file
 	 * @param file
 	 * @param bytes
-	 * @return
+	 * @return offset where the last match begins, or -1 if there is none (also for an empty file)
 	 * @throws IOException
 	 */
 	public static long getOffsetReverse(RandomAccessFile file, byte[] bytes) throws IOException{
@@ -197,26 +220,44 @@
 	}
 	
 	/**
-	 * find position of offset from given access file
+	 * find position of offset from given access file, searching backward from start.
+	 * the file is read in buffered windows and the file pointer is restored afterwards.
 	 * @param file
 	 * @param bytes
 	 * @param start
-	 * @return
-	 * @throws IOException
+	 * @return offset where the last match beginning at or before start begins, or -1 if there is none
+	 * @throws IOException EOFException if start lies at or past the end of the file and bytes is not empty
 	 */
 	public static long getOffsetReverse(RandomAccessFile file, byte[] bytes, long start) throws IOException{
 		long realOffset = -1;
 		long oldPosition = file.getFilePointer();
-		long offset = start;
-		while(offset>-1){
-			file.seek(offset);
-			if(offsetStartWith(file, bytes)){
-				realOffset = file.getFilePointer();
-				break;
-			}
-			offset--;
-		}
-		file.seek(oldPosition);
+		long fileSize = file.length();
+		// null or empty patterns never match, and a negative start leaves nothing to search.
+		if(start<0 || bytes==null || bytes.length==0) return -1;
+		// A candidate offset at or past the end cannot be read, so such a start fails the way a
+		// read at end of file does.
+		if(start>=fileSize) throw new EOFException();
+		try{
+			byte[] buffer = newSearchBuffer(bytes);
+			// Each window ends where a match starting at lastCandidate would end, and the next
+			// window ends bytes.length-1 bytes inside this one, so border matches are not lost.
+			long lastCandidate = start;
+			while(lastCandidate>-1){
+				long windowEnd = Math.min(fileSize, lastCandidate+bytes.length);
+				long windowStart = Math.max(0, windowEnd-buffer.length);
+				int filled = (int) (windowEnd-windowStart);
+				file.seek(windowStart);
+				file.readFully(buffer, 0, filled);
+				int found = lastIndexOf(buffer, filled, bytes, (int) (lastCandidate-windowStart));
+				if(found>=0){
+					realOffset = windowStart+found;
+					break;
+				}
+				lastCandidate = windowStart-1;
+			}
+		}finally{
+			file.seek(oldPosition);
+		}
 		return realOffset;
 	}
 	
@@ -263,6 +304,60 @@
 	}
 	
 	/**
+	 * create the window buffer used by the pattern searches
+	 * @param bytes
+	 * @return
+	 */
+	private static byte[] newSearchBuffer(byte[] bytes){
+		// The window holds at least two pattern lengths, so every forward step advances by more
+		// than the pattern length even when the pattern is longer than the default size.
+		return new byte[Math.max(SEARCH_BUFFER_SIZE, bytes.length*2)];
+	}
+	
+	/**
+	 * find first position in buffer[0..len) where pattern starts
+	 * @param buffer
+	 * @param len
+	 * @param pattern
+	 * @return position in buffer, or -1 if there is none
+	 */
+	private static int indexOf(byte[] buffer, int len, byte[] pattern){
+		for(int i=0;i<=len-pattern.length;i++){
+			if(regionMatches(buffer, i, pattern)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * find last position in buffer[0..len), not after from, where pattern starts
+	 * @param buffer
+	 * @param len
+	 * @param pattern
+	 * @param from
+	 * @return position in buffer, or -1 if there is none
+	 */
+	private static int lastIndexOf(byte[] buffer, int len, byte[] pattern, int from){
+		for(int i=Math.min(from, len-pattern.length);i>=0;i--){
+			if(regionMatches(buffer, i, pattern)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * check buffer holds pattern at offset; the caller keeps offset+pattern.length inside buffer
+	 * @param buffer
+	 * @param offset
+	 * @param pattern
+	 * @return
+	 */
+	private static boolean regionMatches(byte[] buffer, int offset, byte[] pattern){
+		for(int j=0;j<pattern.length;j++){
+			if(buffer[offset+j]!=pattern[j]) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * read specific length starting from offset
 	 * @param file
 	 * @param startOffset
